Restoring launcher data can destroy what it is meant to replace. If an encoded file turns out to be damaged partway, the existing workspace database or preference file is left truncated, and the launcher's widgets are dropped even when the workspace was not restored or not requested. A write error at the very end is still reported as success, and Base64 files split over several lines are decoded wrongly. A database or preference item that fails should leave its target as it was and report failure, line-split files should restore correctly, and widgets should go only after a successful workspace restore.

The trouble sits in importToFile. It opens a FileOutputStream on the real target before it has decoded anything, and opening that stream truncates the file. From then on the old workspace database or preference file is gone, whatever happens next. The catch blocks for IOException and IllegalArgumentException set IMPORT_FAILURE, which is honest about the outcome, but nothing puts the old content back.

A concrete input shows it. Take a one-line encoded file of 99,997 bytes, a 100,000-byte file that lost its last three characters. The first read fills the 98,304-byte buffer, decodes to 73,728 bytes, and those go to the target. The second read brings 1,693 bytes, which is one character more than a multiple of four, so Base64.decode throws IllegalArgumentException. The item reports 0 and launcher.db now holds 73,728 bytes of a database that should have been 75,000.

A second weakness is in the finally block. The output is a BufferedOutputStream, and an IOException from its close is only printed. For an intact 100,000-byte file the last 1,696 characters decode to 1,272 bytes, which fit inside that stream's default 8,192-byte buffer and therefore reach the disk only at close. If that flush fails, the tail is missing and the method still returns IMPORT_SUCCESS.

The third is that each read is decoded on its own, which is right only if every read ends on a whole Base64 group. Suppose the text is broken into lines of 76 characters plus a newline, 77 bytes each. The first read ends 52 characters into a line and happens to be aligned. The second ends at byte 196,608, which is 2,553 full lines plus 27 characters, so the final group is cut after three characters. The decoder takes those as an unpadded tail and yields two bytes, and the next read starts with the orphaned fourth character. Everything after that point is shifted.

Finally, onHandleIntent calls prepareImport before the loop, and that deletes every app widget host regardless of which items were requested or how they end. A request for a single preference file costs the user their widgets, and so does a workspace item whose input does not exist. The loss belongs to a workspace that has really been replaced, so I want the deletion tied to that outcome.

The shape I choose is to decode completely into a temporary file first and touch the target only once the whole input has proved decodable. With the 99,997-byte input, the 73,728 bytes land in the staged file, the exception comes from the same decode call, the existing catch block reports IMPORT_FAILURE, and launcher.db has not been opened at all. With the intact file the staged copy reaches 75,000 bytes and is then put in place.

The obvious way to put it in place is a rename over the target, and I decide against it. A rename gives the path a new file, and a process that still has the old database open would go on reading and writing the unlinked one. The launcher probably keeps its database open while this service runs. The present code rewrites the same file in place, which also preserves its mode and owner, so I keep that property and copy the staged bytes into the existing file.

Copying in place has its own failure window, for instance when storage runs out halfway. So replaceFile saves the current target to a second temporary file before it overwrites anything, and on an IOException writes that copy back and rethrows, which lets the caller report failure as it does now. If there was no target beforehand, the equivalent of restoring is to delete the partial file. Should even the write-back fail, the saved copy is kept and its path logged, because at that moment it may be the only good version left.

Both temporary files go in the cache directory of the service's own context. That avoids assuming that the target's directory accepts new files, and since I copy instead of renaming, they need not share a file system. The cost is space: for a while the staged content and the old content exist beside the target. An import on a nearly full device can now fail where it might have squeezed through, but it fails with the old data intact, which is the better trade.

For the decoding itself I gather characters into a BUFFER_SIZE array, leaving out carriage returns and newlines, and decode only when that array is full or the input ends. Alignment then depends on the number of encoded characters and no longer on where a read or a line happens to stop. In the 77-byte-line example the second decode gets a full 98,304 characters and no group is split. For a file without line breaks the pieces passed to the decoder are the same 98,304 and 1,696 as before, so such files restore to the same bytes.

I consider Base64InputStream, which would carry the state between reads for me. I prefer to stay with Base64.decode because the accepted padding and the IllegalArgumentException on bad input are then exactly what the existing catch blocks already expect. The output streams in the new code are plain FileOutputStreams, so every byte is written by a call whose exception propagates. A close that fails afterwards can still be just printed, since no data is waiting in a buffer of ours.

The widget deletion moves to directly after the workspace item, guarded by result[i] being IMPORT_SUCCESS. Doing it after the replacement and not just before means a failed copy cannot cost the widgets. It does reverse today's order, leaving a brief moment in which the new database is in place while the old hosts still exist. I accept that, because the reverse would reintroduce the loss I am removing. With that, prepareImport has nothing left to do and can go.

Some behaviour should hold still. A missing input keeps returning IMPORT_FAILURE before anything is created. An empty input file keeps yielding an empty target and success; that is questionable, but it is a separate decision about what counts as a valid backup. The log texts in the catch blocks stay, and the wallpaper item keeps its own path. The comments that describe a straight decode, the buffer's role and the up-front widget deletion stop being true and have to follow the code.

Tests already start ImportService with mId 502, so new cases fit there. They should pin that a damaged file longer than one buffer reports 0 and leaves an existing target byte for byte the same, that a damaged file with no prior target leaves none behind, and that text broken at 76 characters and longer than two buffers restores to the same bytes as its one-line form. Another should check that no temporary files remain after either outcome. Whether the widget deletion can be observed there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Restores launcher data passed in an intent, working in the background. onHandleIntent first
- * checks that the intent carries the expected mId and two arrays of equal length. It then deletes
- * all app widget hosts and walks the arrays pairwise: each preference id picks a target, and the
- * matching item value names the Base64 file to restore from. Database and shared-preference
- * targets are decoded straight into files by importToFile, while the wallpaper id goes through
- * readFile and importWallpaper. Per-item status codes collect in the result field, which the
+ * checks that the intent carries the expected mId and two arrays of equal length. It then walks
+ * the arrays pairwise: each preference id picks a target, and the matching item value names the
+ * Base64 file to restore from. Database and shared-preference targets go through importToFile,
+ * which decodes into a temporary file and replaces the target only once that has succeeded; all
+ * app widget hosts are deleted after the workspace database was replaced. The wallpaper id goes
+ * through readFile and importWallpaper. Per-item status codes collect in the result field, which the
  * broadcast sent at the end carries back.
  */
 package com.android.launcher2;
@@ -18,14 +19,13 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 
 public class ImportService extends IntentService {
 	private static final String TAG = "Launcher2:" + ImportService.class.getSimpleName();
@@ -44,10 +44,16 @@
 	private static final int IMPORT_SUCCESS = 1;
 	private static final int IMPORT_FAILURE = 0;
 	/**
-	 * A multiple of 4, so every full read holds whole Base64 groups and can be decoded on its own;
-	 * 98,304 encoded bytes decode to 73,728 bytes.
+	 * A multiple of 4, so every full buffer of encoded characters holds whole Base64 groups and
+	 * can be decoded on its own; 98,304 encoded bytes decode to 73,728 bytes.
 	 */
 	private static final int BUFFER_SIZE = 96 * 1024; // 96K
+	/**
+	 * Name prefixes of the temporary files in the cache directory: the decoded data waiting to be
+	 * put in place, and the copy of the target it is about to replace.
+	 */
+	private static final String STAGED_FILE_PREFIX = "import_staged";
+	private static final String BACKUP_FILE_PREFIX = "import_backup";
 	private static final String INTENT_ACTION_IMPORT_RETURN = "jp.co.ricoh.advop.impexpservice.IMPORT_RETURN";
 	private static final String KEY_RESULT = "result";
 	
@@ -88,9 +94,6 @@
 		
 		int itemNum =  preferenceId.length;
 		result = new int[itemNum];
-		
-		// prepare for import
-		prepareImport();
 		
 		// Items are independent: a failed item does not stop the loop, and an id matching no
 		// branch is skipped with its result left at 0.
@@ -100,6 +103,10 @@
 				// The output path is whatever ImpExpInfo.dataPath returns for this context and
 				// this fixed path.
 				result[i] = importToFile(itemValue[i], ImpExpInfo.dataPath(this, "/data/data/com.android.launcher/databases/launcher.db"));
+				// The current widgets are given up only when the workspace was really replaced.
+				if (result[i] == IMPORT_SUCCESS) {
+					initAppWidgetId();
+				}
 			} 
 			// Import DefSharedPref
 			else if (preferenceId[i] == 52002) {
@@ -128,15 +135,7 @@
 	}
 	
 	/**
-	 * Prepare for import
-	 */
-	private void prepareImport() {
-		// Delete all AppWidgetHosts
-		initAppWidgetId();
-	}
-	
-	/**
-	 * Delete all AppWidgetHosts
+	 * Delete all AppWidgetHosts, which belong to the workspace that has just been replaced
 	 */
 	private void initAppWidgetId() {
 		// Delete all AppWidgetHosts
@@ -144,7 +143,8 @@
 	}
 	
 	/**
-	 * Import a Base64 encoded file, decoding it into the output file
+	 * Import a Base64 encoded file. It is decoded completely into a temporary file before the
+	 * output file is touched, so a failed import leaves the output file as it was.
 	 * @param importedFilePath
 	 * @param outputFilePath
 	 * @return result	action status
@@ -153,10 +153,7 @@
 		Log.i(TAG, "importToFile:" + importedFilePath);
 
 		int result = IMPORT_SUCCESS;
-		FileInputStream fistream = null;
-		BufferedOutputStream bostream = null;
-        byte[] tmp = new byte[BUFFER_SIZE];
-        int len = 0;
+		File stagedFile = null;
         
         //check file exist
         File importedFile = new File(importedFilePath);
@@ -168,24 +165,10 @@
         }
         
         try {          
-        	fistream = new FileInputStream(importedFile);
-        	// Opening the FileOutputStream truncates the target, so a decode error later in the
-        	// loop leaves it holding only the chunks written so far.
-        	bostream = new BufferedOutputStream(new FileOutputStream(outputFilePath));
-
-            // Each chunk is decoded separately. For a 100,000-byte file, the first read fills the
-            // 98,304-byte buffer and the second returns the last 1,696 bytes, which are copied out
-            // so that stale bytes from the previous read are not decoded.
-            while ( (len = fistream.read(tmp)) != -1 ) {
-            	// full buffer read
-            	if (len == BUFFER_SIZE) {
-    				byte[] dst = Base64.decode(tmp, Base64.NO_WRAP);
-    				bostream.write(dst);
-    			} else { // partial buffer read
-    				byte[] dst = Base64.decode(Arrays.copyOf(tmp, len), Base64.NO_WRAP);
-    				bostream.write(dst);
-    			}
-            }
+        	stagedFile = File.createTempFile(STAGED_FILE_PREFIX, null, getCacheDir());
+        	// A decode error is thrown here, while the target still has its old content.
+        	decodeFile(importedFile, stagedFile);
+        	replaceFile(stagedFile, new File(outputFilePath));
         } catch (IOException e) {
         	e.printStackTrace();
         	result = IMPORT_FAILURE;
@@ -195,24 +178,133 @@
         	result = IMPORT_FAILURE;
             Log.e(TAG, "Export " + importedFile.getName() + "Failed!");
         } finally {
-        	// finally close all of streams
-            if (fistream != null) {
-                try {
-                    fistream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } 
-            }
-            if (bostream != null) {
-                try {
-                    bostream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        	// the staged data is not needed any more, whether it was used or not
+            if (stagedFile != null) {
+                stagedFile.delete();
             }
         }   	
 
 		return result;
+	}
+	
+	/**
+	 * Decode a Base64 encoded file into the output file. Line breaks are left out and the
+	 * remaining characters are gathered into full buffers, so that neither a line end nor a
+	 * short read can split a Base64 group.
+	 * @param encodedFile
+	 * @param outputFile
+	 */
+	private void decodeFile (File encodedFile, File outputFile) throws IOException {
+		FileInputStream fistream = null;
+		FileOutputStream fostream = null;
+		byte[] tmp = new byte[BUFFER_SIZE];
+		byte[] encoded = new byte[BUFFER_SIZE];
+		int encodedLen = 0;
+		int len = 0;
+		
+		try {
+			fistream = new FileInputStream(encodedFile);
+			fostream = new FileOutputStream(outputFile);
+			
+			while ( (len = fistream.read(tmp)) != -1 ) {
+				for (int i = 0; i < len; i++) {
+					if (tmp[i] == '\n' || tmp[i] == '\r') {
+						continue;
+					}
+					encoded[encodedLen++] = tmp[i];
+					if (encodedLen == BUFFER_SIZE) {
+						fostream.write(Base64.decode(encoded, Base64.NO_WRAP));
+						encodedLen = 0;
+					}
+				}
+			}
+			
+			// Only the filled part is decoded; the rest of the buffer is stale.
+			if (encodedLen > 0) {
+				fostream.write(Base64.decode(encoded, 0, encodedLen, Base64.NO_WRAP));
+			}
+		} finally {
+			closeStream(fistream);
+			closeStream(fostream);
+		}
+	}
+	
+	/**
+	 * Replace the content of the target with the staged data. The target is rewritten in place
+	 * rather than renamed over, so that a process which has it open keeps seeing the same file.
+	 * If writing fails, the previous state of the target is put back before the exception goes on.
+	 * @param stagedFile
+	 * @param targetFile
+	 */
+	private void replaceFile (File stagedFile, File targetFile) throws IOException {
+		File backupFile = null;
+		boolean restored = true;
+		
+		try {
+			if (targetFile.exists()) {
+				backupFile = File.createTempFile(BACKUP_FILE_PREFIX, null, getCacheDir());
+				copyFile(targetFile, backupFile);
+			}
+			
+			try {
+				copyFile(stagedFile, targetFile);
+			} catch (IOException e) {
+				restored = restoreFile(backupFile, targetFile);
+				throw e;
+			}
+		} finally {
+			// A backup that could not be put back may be the only good copy, so it is kept.
+			if (backupFile != null && restored) {
+				backupFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Put the target back to its state before the import
+	 * @param backupFile	copy of the old target, or null if there was no target
+	 * @param targetFile
+	 * @return false if the old content could not be written back
+	 */
+	private boolean restoreFile (File backupFile, File targetFile) {
+		if (backupFile == null) {
+			targetFile.delete();
+			return true;
+		}
+		
+		try {
+			copyFile(backupFile, targetFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Restore Failed! Old data is kept in " + backupFile.getPath());
+			return false;
+		}
+	}
+	
+	/**
+	 * Copy the content of a file over another file
+	 * @param sourceFile
+	 * @param destFile
+	 */
+	private void copyFile (File sourceFile, File destFile) throws IOException {
+		FileInputStream fistream = null;
+		FileOutputStream fostream = null;
+		byte[] tmp = new byte[BUFFER_SIZE];
+		int len = 0;
+		
+		try {
+			// The source is opened first, so that failing to open it does not truncate destFile.
+			fistream = new FileInputStream(sourceFile);
+			fostream = new FileOutputStream(destFile);
+			
+			while ( (len = fistream.read(tmp)) != -1 ) {
+				fostream.write(tmp, 0, len);
+			}
+		} finally {
+			closeStream(fistream);
+			closeStream(fostream);
+		}
 	}
 	
 	/**
@@ -303,6 +395,21 @@
 	}
 	
 	/**
+	 * Close a stream that may not have been opened. The file streams used here do not buffer, so
+	 * no written data is lost when closing fails.
+	 * @param stream
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Send IMPORT_RETURN Broadcast
 	 */
 	private void sendImportReturnBroadcastIntent() {
